The preview text for a chat message has no length bound. When the rendered preview is a long text message, or the content's own plain text, callers get the whole thing back. A notification line or a conversation-list cell then has to cope with a string of any size. Callers should be able to ask for a preview capped at a given number of characters, ending in an ellipsis when it is cut. The cut must never split an emoji or other surrogate pair. Callers that ask for no limit must get exactly what they get today.

Today `showMessage(Message, boolean)` asks the wrappers manager whether the show type is supported. If it is, it returns that manager's plain-text rendering, or the content's `getPlainText()` when the rendering is empty. Unsupported types fall back to `defaultMsgContent`, which gives a fixed sent or received phrase. Nothing along either path limits how long the result can be. This class exists to build a short preview, yet the supported path can return a whole long message unchanged.

The program uses these previews in two places. The notification manager builds notification content from `showMessage(msg)`. The talk converter sets the conversation list's content from `showMessage(talk.getLastMessage(), true)`, sometimes with the member name and a colon in front. Both are one-line display surfaces, so a capped preview is a real gain for them. Each caller can pick its own cap later. Nothing about them needs to change now for the option to exist.

I want a third overload, `showMessage(Message, boolean, int maxLength)`, to do the actual work. The existing two-argument method will delegate to it with a "no limit" value. The one-argument method, which already delegates with `false` for the contrast flag, will pass that same value. Its inline comment now has to say that it sets no length limit. Otherwise the comment would describe only half of what it passes.

I considered two other approaches. One is to cut the text inside each caller. The other is to ask the wrappers manager for shorter renderings. Putting the cut in the callers would duplicate the same fiddly code in every place and get the edge cases wrong in some of them. The wrappers manager renders per message type, so capping there would mean every wrapper must honour the cap. The simplest single place is right here, after `des` is settled.

I also prefer a parameter to a fixed cap. A fixed cap would change what every current caller gets. The task asks that those callers keep their results. A public constant `NO_LENGTH_LIMIT` with value 0 makes the "no limit" call read clearly. Any value less than or equal to it means no truncation, so a negative value from a careless caller also means no limit.

The cut goes through one private helper, `ellipsize`, applied to the single return of the supported branch and to the `defaultMsgContent` fallback. That keeps every path of the new overload under the same contract. The early return for a null message stays as it is, because it returns the empty `des` and there is nothing to cut. The fixed phrases are short, but a caller asking for a very small cap should still get a result within it.

The helper counts Unicode code points, not `char`s. A plain `substring(0, n)` can end between the two halves of a surrogate pair. That happens easily with emoji in chat text, and it leaves a lone high surrogate that renders as garbage. So the helper compares `codePointCount` against `maxLength` and finds the cut position with `offsetByCodePoints`.

The contract counts the ellipsis inside the cap. The result is at most `maxLength` code points long, which is what a caller sizing a line expects. That leaves `maxLength - 1` code points of text followed by "…". When the cap is 1, there is no room for text and the result is the ellipsis alone. Text already within the cap comes back as the very same string.

Null and empty text need care. The supported branch can return whatever `getPlainText()` yields, which may well be null. With no limit, the old methods passed that value straight through. `ellipsize` therefore returns its input untouched when the limit is off or when `TextUtils.isEmpty` holds. A null stays null and an empty string stays empty, under either limit setting. So the two existing overloads keep their results exactly, including any null.

Some examples. Say the rendered preview is "你好世界，今天天气不错", which is 11 code points. Under the present lines, any call returns all 11 characters. Under the new lines, `showMessage(m, true)` still returns the same 11 characters. `showMessage(m, true, 6)` returns "你好世界，…", five characters of text plus the ellipsis, six in total. Now take "ab😀cd", which is 5 code points and 6 `char`s, with a cap of 4. The result is "ab😀…". A naive char-based cut at 3 would have kept "ab" plus half of the emoji. With a cap of 5 or more, the string comes back unchanged. For an unsupported type sent by oneself with a cap of 4, the phrase "您发送了一条消息" becomes "您发送…".

A test should cover the following cases. First, the one- and two-argument overloads return the same values as before, including null plain text. Second, text at exactly the cap is returned as the same string. Third, text one code point over the cap ends in "…" with a total of exactly `maxLength` code points. Fourth, a cap of 1 gives just the ellipsis. Fifth, zero and negative caps disable truncation. Sixth, a cut placed right after an emoji keeps the whole surrogate pair. The class header comment also needs a sentence on the optional maximum length, since it describes what `showMessage` returns.

@@ -3,7 +3,9 @@
  * a notification. showMessage asks the shared IMMsgWrappersManager whether the message's show type
  * is supported and, if it is, uses that manager's plain-text rendering. When the rendering is
  * empty, it falls back to the content's own plain text. Unsupported types get a fixed sent or
- * received phrase. isNeedToPush applies a chain of checks in which any match returns false.
+ * received phrase. An optional maximum length cuts the preview to that many characters (code
+ * points), ending in an ellipsis. isNeedToPush applies a chain of checks in which any match
+ * returns false.
  */
 package com.dortefen.imsg.logic.helper;
 
@@ -18,17 +20,36 @@
  * 主要处理消息的展示
  */
 public class MessageHelper {
+
+    /**
+     * 预览文本被截断时追加的省略号
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
+     * 不限制预览文本长度
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
     
     /**
      * 获取消息的简短文本
      */
     public static String showMessage(Message message) {
         // Passes false for the contrast flag, which is handed on unchanged to the wrapper
-        // manager's rendering.
-        return showMessage(message, false);
+        // manager's rendering, and sets no length limit.
+        return showMessage(message, false, NO_LENGTH_LIMIT);
     }
 
     public static String showMessage(Message message, boolean isContrastShow) {
+        return showMessage(message, isContrastShow, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * 获取消息的简短文本，超过 maxLength 个字符时截断并以省略号结尾
+     *
+     * @param maxLength 最多保留的字符数（按码点计，含省略号），小于等于 0 表示不限制
+     */
+    public static String showMessage(Message message, boolean isContrastShow, int maxLength) {
         String des = "";
 
         if (message == null) {
@@ -42,9 +63,9 @@
             if (TextUtils.isEmpty(des)) {
                 des = message.getMsgContent().getPlainText();
             }
-            return des;
+            return ellipsize(des, maxLength);
         } 
-        return defaultMsgContent(message);
+        return ellipsize(defaultMsgContent(message), maxLength);
     }
 
     public static String defaultMsgContent(Message message) {
@@ -97,4 +118,23 @@
 
         return true;
     }
+
+    /**
+     * 按码点截断文本，避免把 emoji 等代理对拆开；截断后总长度（含省略号）不超过 maxLength
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength <= NO_LENGTH_LIMIT || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - PREVIEW_ELLIPSIS.length();
+        if (keep <= 0) {
+            return PREVIEW_ELLIPSIS;
+        }
+        int end = text.offsetByCodePoints(0, keep);
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
